The bar-and-dialog example prints what the bar, its tip and a confirm dialog show, but checks none of it, so it passes even when a menu page shows no labels, the tip is empty or the dialog never appears. Because every popup is read as "the latest one", a dialog that is never shown quietly prints the tip's texts under "Dialog:". Each menu page is also built with a fixed view type. The example should fail when any of these is wrong, while printing the same lines as today.

Today `run` builds the bar in an Activity, idles the main looper and prints four things. These are the menu pages with their labels, the bar state with the resume strip's visibility, the tip's texts, and the confirm dialog's texts. Nothing is asserted. The run can only fail by throwing, for instance on a null adapter or a content view that is not a `ViewGroup`. Anything that renders wrongly still ends with a green result and a printout that someone has to read.

The biggest gap comes from how popups are found. `latestPopup` idles the looper and returns the application shadow's latest popup window, and the header comment already warns that each print refers to whichever popup was shown last. Suppose `DialogHelper.showActivityDialog` shows nothing as a popup, because it fails silently or posts its show somewhere the idle does not reach. The second `latestPopup()` call then returns the tip again. The line printed as "Dialog:" would be the tip's text, and nothing would flag it. Likewise, if no popup had been shown at all, `getLatestPopupWindow()` would probably return null. The failure would then be a bare NullPointerException from `getContentView()` with no hint of which popup was missing.

I want the example to check itself, and I want each check to name what it expected. I keep the tip's `PopupWindow` in a local and read the dialog's popup into another. Then I assert with `assertNotSame` that the dialog is a different popup from the tip. That catches the stale-popup case directly, and it is more precise than comparing printed texts, because a tip and a dialog could in principle share some words. I also assert that both popups report `isShowing()`. Robolectric runs the real `PopupWindow` code, so the flag should reflect an actual show call. The null check belongs in `latestPopup` itself, so both callers get the message "no popup was shown" instead of an NPE.

For content, the dialog's texts must contain the message it was given. To keep the string in one place, I hold "Delete 2 files?" in a local `message` and use it for both the call and the check. I use `contains` instead of equality, because the dialog probably also shows button labels and `texts` joins them with " | ". For the tip I only require non-empty text. Its wording is the bar's business, and pinning it here would make the example fragile without adding much.

For the menu I check that an adapter exists and that it has at least one page. I also check that every bound page yields non-empty labels. A page whose only TextViews are empty gives "" from `texts`, because the separator is added only before non-empty text. That case now fails with the page's 1-based number, matching the printed line.

The page loop has a second, quieter weakness. It calls `adapter.createViewHolder(bar, 0)` for every page, so a page whose `getItemViewType` is not 0 would be bound into a holder built for another type. That is probably a cast failure or wrong labels in the print. Using `adapter.getItemViewType(page)` costs nothing and matches what the RecyclerView itself would do. If every page is type 0, the output is unchanged, so I fix it alongside the checks and reword the comment above it.

Two examples show the difference. With a working bar and dialog, the printed lines stay as they are: each page's labels, the tip's texts, and a "Dialog:" line that includes "Delete 2 files?". Every assertion passes. Now take a broken dialog that never becomes a popup. At present the run prints "Dialog:" followed by the tip's texts and passes. After the change it stops at "dialog was not shown as a new popup". And if the first page's labels were all empty, the present code prints "  page 1: " and carries on. Now it fails with "page 1 shows no labels".

I deliberately leave a few things alone. I do not assert that the tip is still showing once the dialog appears, since the helper may well dismiss it and I have no grounds to demand either. The bar state line stays a print, because the state is not something this example should prescribe. The null listeners stay, since clicking the dialog's buttons is outside what this example prints. The `texts` helper does not change, so the separator rule and its comment stay true.

Apart from the code, the new checks need static imports from `org.junit.Assert`; JUnit is already on the classpath through `@Test`. The header comment should also say that the example now fails on an empty or stale display, and not only prints it. Running `mvn test -Dtest=Example` stays the entry point, and the printed output has the same shape and order as before.

@@ -2,11 +2,17 @@
  * Runs the bar in a Robolectric Activity and prints what it shows: each menu page with its labels,
  * the bar state and whether the resume strip is visible, the first-run tip, and then a confirm
  * dialog's texts. Popups are read from the application shadow's latest popup, so each print refers
- * to whichever popup was shown last.
+ * to whichever popup was shown last. What is printed is also checked: every page must show labels,
+ * the tip and the dialog must be showing with text, and the dialog must be a popup of its own that
+ * shows its message, so a missing or stale popup fails the run instead of printing old texts.
  */
 package com.norvinor.library;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +45,36 @@
         shadowOf(getMainLooper()).idle();
 
         RecyclerView.Adapter adapter = ((RecyclerView) bar.findViewById(IdRes.rv)).getAdapter();
+        assertNotNull("menu has no adapter", adapter);
+        assertTrue("menu has no pages", adapter.getItemCount() > 0);
         System.out.println("Menu: " + adapter.getItemCount() + " pages");
         for (int page = 0; page < adapter.getItemCount(); page++) {
-            // A holder is created and bound for every page, so the output does not depend on which
-            // pages the RecyclerView laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(bar, 0);
+            // A holder of the page's own view type is created and bound for every page, so the output
+            // does not depend on which pages the RecyclerView laid out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(bar, adapter.getItemViewType(page));
             adapter.bindViewHolder(holder, page);
-            System.out.println("  page " + (page + 1) + ": " + texts((ViewGroup) holder.itemView));
+            String labels = texts((ViewGroup) holder.itemView);
+            assertFalse("page " + (page + 1) + " shows no labels", labels.isEmpty());
+            System.out.println("  page " + (page + 1) + ": " + labels);
         }
         System.out.println("Bar state: " + StateManager.getInstance().getState() + ", resume strip "
                 + (bar.findViewById(IdRes.layout_resume).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("Tip: " + texts((ViewGroup) latestPopup().getContentView()));
+        PopupWindow tip = latestPopup();
+        assertTrue("tip is not showing", tip.isShowing());
+        String tipText = texts((ViewGroup) tip.getContentView());
+        assertFalse("tip shows no text", tipText.isEmpty());
+        System.out.println("Tip: " + tipText);
 
-        // Null listeners are passed because only the dialog's texts are printed.
-        DialogHelper.showActivityDialog(activity, "Delete 2 files?", null, null);
-        System.out.println("Dialog: " + texts((ViewGroup) latestPopup().getContentView()));
+        // Null listeners are passed because only the dialog's texts are printed and checked.
+        String message = "Delete 2 files?";
+        DialogHelper.showActivityDialog(activity, message, null, null);
+        PopupWindow dialog = latestPopup();
+        // The dialog must be a popup of its own; reading the tip again would print the tip's texts.
+        assertNotSame("dialog was not shown as a new popup", tip, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        String dialogText = texts((ViewGroup) dialog.getContentView());
+        assertTrue("dialog does not show its message", dialogText.contains(message));
+        System.out.println("Dialog: " + dialogText);
     }
 
     private static String texts(ViewGroup group) {
@@ -71,8 +92,11 @@
     }
 
     private static PopupWindow latestPopup() {
-        // Idles first so any posted show has run before the latest popup is read.
+        // Idles first so any posted show has run before the latest popup is read; fails when no
+        // popup has been shown at all.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        return popup;
     }
 }
